The song row binding resolves all sixteen child views of the row when it is built, checks their types, and then throws them away. Code that holds the binding still has to look each view up by id and cast it again, for example to set the title, show the progress bar or hide the free strip. That lookup repeats work the binding has already done and puts the cast risk back in every caller. The binding should expose each child view as a typed, read-only member named after its id, so callers can use it directly.

Today the private constructor receives the array from mapBindings and casts sixteen entries to their view types: ivCrown to FontAwesomeImageView, tvSubTitle2 to ShowMoreTextView, the icons to ImageView, the texts to TextView, and so on. Each result goes into a local variable that nothing reads. The only things kept are the root RelativeLayout, which goes to the superclass, and the tag that links the root view to this binding. So the binding proves the row has the right shape and then gives callers nothing to work with.

That is the gap. A binding exists mainly to hand out typed references to a layout's views. Because the children are locals, anyone holding a SongItemBinding4 has to call findViewById on the root and cast again. That repeats the lookup and brings back the ClassCastException risk the constructor already guards against. With sixteen children per row in a scrolling list, the repeated lookups also cost time on every bind.

The fix is to turn the discarded locals into public final fields and assign them in the same constructor, from the same slots. I keep the casts and the slot indexes exactly as they are, so the slot-to-type mapping the static block's comment refers to still holds. Construction still throws ClassCastException for a wrongly typed view, in the same order as now. Final fields suit this class. The public constructor delegates through this(...) to the private one, so each field is assigned exactly once. A binding's views never change after inflation, so nothing should be able to reassign them.

I considered getter methods instead. The class already exposes state as a plain public field, dirtyFlags, and view bindings are usually read as fields, so fields fit the file better. I also considered a general lookup by id that returns slots from the array. That would keep the casts in callers, which is the problem I am trying to remove.

For naming, each field takes its view id, which is what callers will look for. Two fields differ from the locals they replace. The local rel_title becomes relTitle, following Java field naming. The local ivfreeStrip becomes ivfreeStrips, so it matches the id it is mapped from in viewIdMap. Both were locals before, so nothing outside the constructor depends on the old spellings.

Concretely, for a row inflated from this layout, a caller today who writes binding.tvTitle gets a compile error. It has to write something like a findViewById for tvTitle on the root and cast the result to TextView. Afterwards binding.tvTitle is the TextView found at slot 7. binding.tvSubTitle2 is the ShowMoreTextView at slot 10, and binding.ivfreeStrips is the ImageView at slot 16, each typed as the constructor casts it.

For edge cases, mapBindings may leave a slot null if a layout variant lacks one of the ids. Casting null does not throw, so the matching field would simply be null. Today that case passes silently too, so behaviour is unchanged; callers just see the null. The root stays where it was: rootView is still a local that gets setTag(null), and the superclass still receives objects[0]. I leave the dirty-flag logic in h(), o() and p() alone, and the constructor still calls p() after tagging, now with the fields already set.

Possible shadowing needs a look. RelativeLayoutBinding2 probably holds only the root, which the header says it keeps in layout, so none of the new names should collide with an inherited field. Even if one did, the subclass field would shadow it and the code would still compile. The header comment and the comment above the casts currently describe only type checking, so I update both to say the children are stored.

A test should inflate the song row and build the binding with the public constructor. It should then check that each field is the same instance that findViewById returns for its id. For example, binding.tvSubTitle2 should be the view with id tvSubTitle2, and binding.pbSong the ProgressBar with id pbSong. The test should also check that the root view's dataBinding tag is still the binding itself, and that o() reports pending work right after construction, as before.

Nothing else in the file needs to change. viewIdMap and the seventeen-slot count stay the same, because no new ids are mapped. The imports already cover every view type the new fields use: ImageView, ProgressBar, RelativeLayout, TextView, LinearLayoutCompat, FontAwesomeImageView and ShowMoreTextView.

@@ -3,7 +3,9 @@
  * subtitle texts, more, download and play icons, a time label, a progress bar and a free-strip
  * row. The static viewIdMap gives sixteen child ids slots 1 to 16. The public constructor has
  * mapBindings fill a seventeen-slot array, and the private one passes slot 0 to
- * RelativeLayoutBinding2, which keeps it in layout. After tagging the view with itself, the
+ * RelativeLayoutBinding2, which keeps it in layout, and stores the sixteen children in public
+ * final fields named after their ids, so callers reach them without a second lookup. After
+ * tagging the view with itself, the
  * binding records pending work in dirtyFlags under the instance lock: p() sets it and calls v(),
  * o() tests it, and h() clears it.
  */
@@ -27,6 +29,24 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Child views of the row, named after their ids and set once in the private constructor.
+    public final FontAwesomeImageView ivCrown;
+    public final ImageView ivDownload;
+    public final ImageView ivMore;
+    public final ImageView ivPlay;
+    public final ImageView ivfreeStrips;
+    public final LinearLayoutCompat llDetails;
+    public final ProgressBar pbSong;
+    public final RelativeLayout relTitle;
+    public final RelativeLayout rlChildMain;
+    public final RelativeLayout rlFreeStrip;
+    public final RelativeLayout rlSubscription;
+    public final TextView tvSubTitle;
+    public final ShowMoreTextView tvSubTitle2;
+    public final TextView tvSubscription;
+    public final TextView tvTime;
+    public final TextView tvTitle;
 
     static {
         SparseIntArray sparsearray = new SparseIntArray();
@@ -62,27 +82,28 @@
         dirtyFlags = -1L;
 
         // These casts fix the view types: ivCrown must be a FontAwesomeImageView and tvSubTitle2 a
-        // ShowMoreTextView, or construction throws ClassCastException.
-        FontAwesomeImageView ivCrown = (FontAwesomeImageView) objects[3];
-        ImageView ivDownload = (ImageView) objects[11];
-        ImageView ivMore = (ImageView) objects[9];
-        ImageView ivPlay = (ImageView) objects[12];
-        ImageView ivfreeStrip = (ImageView) objects[16];
-        LinearLayoutCompat llDetails = (LinearLayoutCompat) objects[6];
+        // ShowMoreTextView, or construction throws ClassCastException. Each child is kept in the
+        // field of the same name so callers can reach it through the binding.
+        this.ivCrown = (FontAwesomeImageView) objects[3];
+        this.ivDownload = (ImageView) objects[11];
+        this.ivMore = (ImageView) objects[9];
+        this.ivPlay = (ImageView) objects[12];
+        this.ivfreeStrips = (ImageView) objects[16];
+        this.llDetails = (LinearLayoutCompat) objects[6];
 
         RelativeLayout rootView = (RelativeLayout) objects[0];
         rootView.setTag(null);
 
-        ProgressBar pbSong = (ProgressBar) objects[14];
-        RelativeLayout rel_title = (RelativeLayout) objects[5];
-        RelativeLayout rlChildMain = (RelativeLayout) objects[1];
-        RelativeLayout rlFreeStrip = (RelativeLayout) objects[15];
-        RelativeLayout rlSubscription = (RelativeLayout) objects[2];
-        TextView tvSubTitle = (TextView) objects[8];
-        ShowMoreTextView tvSubTitle2 = (ShowMoreTextView) objects[10];
-        TextView tvSubscription = (TextView) objects[4];
-        TextView tvTime = (TextView) objects[13];
-        TextView tvTitle = (TextView) objects[7];
+        this.pbSong = (ProgressBar) objects[14];
+        this.relTitle = (RelativeLayout) objects[5];
+        this.rlChildMain = (RelativeLayout) objects[1];
+        this.rlFreeStrip = (RelativeLayout) objects[15];
+        this.rlSubscription = (RelativeLayout) objects[2];
+        this.tvSubTitle = (TextView) objects[8];
+        this.tvSubTitle2 = (ShowMoreTextView) objects[10];
+        this.tvSubscription = (TextView) objects[4];
+        this.tvTime = (TextView) objects[13];
+        this.tvTitle = (TextView) objects[7];
 
         // Stores this binding under the dataBinding key so it can be fetched back from the row
         // view.
